The voucher order tests share one backend store, but they clean up after themselves only in part. Orders made for user 805 stay in the store once a test ends. The paid order 9002 is restored only if signing out succeeds, and never before a test starts. The screens opened by the refund test stay open whenever that test fails midway. One broken test can therefore disturb the next. Every test should start from the seeded orders and leave nothing behind, pass or fail. The tests should also notice an order that ought not to exist.

The tests in VirtualOrderTest work against a backend store that outlives each of them, so what one leaves behind is what the next one finds. The clean-up is split unevenly. signIn removes the orders whose user_id is 805, and signOut puts order 9002 back. Neither half does the other's work, and both gaps matter as soon as something goes wrong or another class uses the same store.

The first gap is the leftover order. When voucherOrderedWithThePhone completes, the store holds a voucher order for user 805 with type 40 and status 10. The next signIn in this class removes it, but if that test is the last to run, nothing does. Whatever reads the store afterwards sees an unpaid order that is not part of the seed data. With the removal also done after the test, the store holds no order of user 805 at that point.

The second gap is the restoring of 9002. It stands after OrderScreens.signOut() in the same method with no protection, so an exception from signing out skips it entirely. If the refund test has just moved the order to 70, it stays at 70. The three values are right in themselves: status 80 on the order, status 80 on its first item, and no refund_status on that item. What is wrong is that reaching them depends on an unrelated call succeeding.

There is also a timing side to it. The refund test clicks the confirm button and then waits for status 70. If that wait gives up, the request may still be on its way, and it can probably reach the store after signOut has written 80. The next test then starts with 70, because signIn does not look at 9002 at all. If signIn restores the order too, a store that holds 70 at that moment holds 80 before the test body begins.

So I want one routine that brings the orders to their known state, called from both ends. resetOrders removes the orders of user 805 and writes the seeded values into 9002. In signIn I keep it after OrderScreens.signIn(USER), where the store is first touched today, since the sign-in may well be what gets the backend going. I would rather not depend on the opposite order.

An alternative is to take a copy of 9002 before each test and write that copy back afterwards. It would cover fields beyond the three named here, which is attractive. But it trusts whatever is in the store at the start: if a late refund has left 70, the copy faithfully preserves 70 for every later test. Writing the known values repairs such a store instead, so I stay with them. If the backend's refund turns out to touch further fields, this routine is the one place to add them.

The third gap is the screens. In the refund test, details.finish(), list.finish() and the launcher's pause, stop and destroy are the last statements of the body. Any failed wait or assertion before them leaves alive whichever of the three are already open. The voucher test finishes its first pay screen in the middle, but neither the vouchers list nor the second pay screen is closed even when it passes, and confirm() hands out a screen that no one closes.

A try and finally in each test would solve that, but it would wrap long bodies and need variables declared ahead of them. Since JUnit makes a new instance for each test method, instance fields are a natural place to remember what is open. A small track method notes a screen and returns it with its own type, so a call such as OrderScreens.started(PayWayActivity.class) can be wrapped where it stands and the rest of the expression still reads the same.

Closing goes from the last opened screen back to the first, and then to the launcher, which matches the order the refund test uses now: details, list, launcher. A screen that is already finishing is skipped, which covers the first pay screen, because the voucher test has to finish it itself before it opens the list. The launcher field is assigned only after setup() returns, so it is null when a test never gets that far, and the clean-up has to allow for that.

The ExternalWakeActivity built in the refund test is a case I leave alone. It is not torn down today, and it probably finishes itself once it has passed the link on. Driving it through further lifecycle steps without checking that could bring in a failure of its own, and it does not touch the stored orders.

The steps after a test must not depend on each other. I nest them so that closing the screens comes first, signing out runs even if closing throws, and the reset runs even if signing out throws. For an exception from OrderScreens.signOut() while 9002 stands at 70, the present method ends with 70 in the store, while the new one ends with 80 and still reports the exception. The reset comes last because whatever closing or signing out might do to the orders is then covered.

With the starting state certain, the tests can also say something about the number of orders. The comment at the end of the voucher test promises that paying from the list does not create a new order, yet the assertion only compares the two id arrays. A second stored order would go unnoticed as long as the pay screen carried the old id. Counting the orders of user 805 and expecting 1 makes the comment true. The phone test can likewise expect 0, since a refused phone must not end in an order.

The refund test gains one check as well. Its comment says that only the dialog's confirm button sends the request, but nothing looks at the store between the click on btn_primary and that confirmation. Expecting status 80 there records that the refund has not happened by the time the dialog is answered, and it makes the later wait for 70 a real transition from 80. It cannot catch a premature request that is still in flight, but it costs nothing and is never wrong when the flow is right.

The count and the removal must agree on whose orders they mean, so both go through the same test of user_id. Orders of other users, 9002 among them, are neither counted nor removed. No existing assertion changes, and the waits keep their conditions. The comment at the top of the class, which describes removal before and restoring after, has to say that both happen at both ends and that the screens are closed too.

@@ -3,11 +3,13 @@
  * confirms one unit of goods 807 from store 2 and commits it, and the test then checks the order
  * that the backend stored and the pay screen's data. Another test opens the seeded paid order 9002
  * through an external link and the launcher and refunds it, and a third checks that an empty phone
- * is refused. The backend store is shared across tests, so before each test this user's orders are
- * removed, and after each test order 9002 is put back to its seeded values.
+ * is refused. The backend store is shared across tests, so both before and after each test this
+ * user's orders are removed and order 9002 is put back to its seeded values. The screens that a
+ * test has opened are closed after it, whether it passed or not.
  */
 package com.teltefen.mama.order;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,24 +56,78 @@
      */
     private static final int USER = 805;
 
+    /** The seed user's paid voucher, which the refund test changes. */
+    private static final String SEEDED_ORDER = "9002";
+
+    /** The status that the seeded order and its first item have while paid and not refunded. */
+    private static final int PAID = 80;
+
+    /** The screens that the running test has opened, in the order of their opening. */
+    private final ArrayList<Activity> screens = new ArrayList<>();
+
+    /** The launcher that the running test has set up, or null if it has set up none. */
+    private ActivityController<LauncherActivity> launcher;
+
     @After
     public void signOut() {
-        OrderScreens.signOut();
-        // The seed user's paid voucher is paid and unrefunded again for the next test.
-        JSONObject seeded = Backend.store().find("orders", "9002");
-        // Both the order and its first item go back to status 80 and refund_status is removed,
-        // undoing what the refund test changes so its next run finds the same data.
-        seeded.put("status", 80);
-        seeded.getJSONArray("items").getJSONObject(0).put("status", 80);
-        seeded.getJSONArray("items").getJSONObject(0).remove("refund_status");
+        // Each step runs even when the one before it fails. The orders come last, so that nothing
+        // done by the other steps is left in the shared store.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                OrderScreens.signOut();
+            } finally {
+                resetOrders();
+            }
+        }
     }
 
     @Before
     public void signIn() throws Exception {
         OrderScreens.signIn(USER);
+        // A late request of an earlier test may have reached the store after that test's clean-up,
+        // so the orders are reset here too.
+        resetOrders();
+    }
+
+    /** Remembers the screen, so that it is closed after the test, and returns it. */
+    private <T extends Activity> T track(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Closes what the test has left open, the last opened screen first. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) screen.finish();
+        }
+        // The launcher was built through a controller, so it is torn down here by hand.
+        if (launcher != null) launcher.pause().stop().destroy();
+    }
+
+    /** Brings the shared store back to the orders that every test here starts from. */
+    private static void resetOrders() {
         // Only orders whose user_id is 805 are dropped, so other users' orders, such as 9002, stay
         // in the store.
-        Backend.store().list("orders").removeIf(o -> ((JSONObject) o).getIntValue("user_id") == USER);
+        Backend.store().list("orders").removeIf(VirtualOrderTest::isOrderOfUser);
+        // Both the order and its first item go back to status 80 and refund_status is removed,
+        // undoing what the refund test changes so its next run finds the same data.
+        JSONObject seeded = Backend.store().find("orders", SEEDED_ORDER);
+        seeded.put("status", PAID);
+        JSONObject item = seeded.getJSONArray("items").getJSONObject(0);
+        item.put("status", PAID);
+        item.remove("refund_status");
+    }
+
+    private static boolean isOrderOfUser(Object order) {
+        return ((JSONObject) order).getIntValue("user_id") == USER;
+    }
+
+    /** The number of orders that the backend holds for USER. */
+    private static long countOrdersOfUser() {
+        return Backend.store().list("orders").stream().filter(VirtualOrderTest::isOrderOfUser).count();
     }
 
     /** The confirmation of the swimming pool's voucher as goods details open it for "buy now". */
@@ -86,7 +142,7 @@
         // The one-item list travels as a parcelable extra under the key the voucher confirmation
         // screen reads.
         ARouter.getInstance().build("/app/order/sure/virtual").withParcelableArrayList("KEY_INPUT_COMMIT_ORDER_GOODS_LIST", list).navigation();
-        VirtualSureActivity screen = OrderScreens.started(VirtualSureActivity.class);
+        VirtualSureActivity screen = track(OrderScreens.started(VirtualSureActivity.class));
         // The total price is filled in only after the screen has loaded its data, so callers get a
         // screen that is ready to be clicked.
         Waits.until(() -> ((TextView) screen.findViewById(R.id.tv_all_price)).length() > 0);
@@ -97,7 +153,7 @@
     @Test
     public void voucherOrderedWithThePhone() {
         confirm().findViewById(R.id.btn_commit_order).performClick();
-        PayWayActivity pay = OrderScreens.started(PayWayActivity.class);
+        PayWayActivity pay = track(OrderScreens.started(PayWayActivity.class));
         PayInfo info = pay.getIntent().getParcelableExtra("KEY_INPUT_PAY_INFO");
         // 9900 is the pay price that the backend gives for one unit of goods 807.
         assertEquals(9900, info.getPayPrice());
@@ -116,14 +172,16 @@
         // Left unpaid, it waits in the vouchers list, whose row pays it.
         pay.finish();
         ARouter.getInstance().build("/app/virtual/list/").navigation();
-        VirtualListActivity list = OrderScreens.started(VirtualListActivity.class);
+        VirtualListActivity list = track(OrderScreens.started(VirtualListActivity.class));
         // The row's pay button is found by its visible text, which is this string resource.
         String payWord = list.getString(R.string.app_virtual_details_button_apy);
         Waits.until(() -> OrderScreens.find(list.getWindow().getDecorView(), payWord) != null);
         OrderScreens.find(list.getWindow().getDecorView(), payWord).performClick();
-        PayInfo again = OrderScreens.started(PayWayActivity.class).getIntent().getParcelableExtra("KEY_INPUT_PAY_INFO");
+        PayWayActivity payAgain = track(OrderScreens.started(PayWayActivity.class));
+        PayInfo again = payAgain.getIntent().getParcelableExtra("KEY_INPUT_PAY_INFO");
         // Paying from the list must reuse the same order ids and not create a new order.
         assertEquals(info.getOrderIdArray(), again.getOrderIdArray());
+        assertEquals(1, countOrdersOfUser());
     }
 
     /** The seed user's paid voucher, listed by the link to the vouchers through the launcher, opens its details and is refunded. */
@@ -134,31 +192,29 @@
         OrderScreens.signIn(1);
         Robolectric.buildActivity(ExternalWakeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mama://open?actionType=voucher"))).setup();
         Intent intent = shadowOf((Application) App.getContext()).getNextStartedActivity();
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
         // Advancing the main looper by one second lets the launcher act on actionType=voucher and
         // start the voucher list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VirtualListActivity list = OrderScreens.started(VirtualListActivity.class);
+        VirtualListActivity list = track(OrderScreens.started(VirtualListActivity.class));
         Waits.until(() -> OrderScreens.find(list.getWindow().getDecorView(), "800100020003") != null);
         View row = OrderScreens.find(list.getWindow().getDecorView(), "800100020003");
         while (row.getId() != R.id.layout_virtual_root) row = (View) row.getParent();
         row.performClick();
 
-        VirtualDetailsActivity details = OrderScreens.started(VirtualDetailsActivity.class);
+        VirtualDetailsActivity details = track(OrderScreens.started(VirtualDetailsActivity.class));
         // The primary button reads "refund" only once the details have loaded.
         Waits.until(() -> details.getString(R.string.app_virtual_details_button_refund)
                 .contentEquals(((TextView) details.findViewById(R.id.btn_primary)).getText()));
         assertEquals(details.getString(R.string.app_virtual_details_virtual_code, "800100020003"),
                 ((TextView) details.findViewById(R.id.tv_virtual_code)).getText().toString());
         details.findViewById(R.id.btn_primary).performClick();
-        // The refund is confirmed in a dialog, and only its confirm button sends the request.
+        // The refund is confirmed in a dialog, and only its confirm button sends the request, so
+        // the order is still paid here.
+        assertEquals(PAID, Backend.store().find("orders", SEEDED_ORDER).getIntValue("status"));
         OrderScreens.clickDialogButton(details.getString(R.string.confirm));
         // The refund counts as done once the backend's order 9002 reaches status 70.
-        Waits.until(() -> Backend.store().find("orders", "9002").getIntValue("status") == 70);
-        details.finish();
-        list.finish();
-        // The launcher was built through a controller, so it is torn down here by hand.
-        launcher.pause().stop().destroy();
+        Waits.until(() -> Backend.store().find("orders", SEEDED_ORDER).getIntValue("status") == 70);
     }
 
     /** An empty phone is not taken as the voucher's contact. */
@@ -173,5 +229,7 @@
                 screen.getString(R.string.app_error_mobile_phone_null)) != null);
         // The phone still shows the default, so the empty entry was not taken.
         assertEquals("1380000" + USER, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        // Nor has the refused phone ended in an order.
+        assertEquals(0, countOrdersOfUser());
     }
 }
